Boss loot is hard to extend beyond the shared base. The only hook other code can use is the unique-gear map, and it always drops exactly one of each item. Material bonuses with a real count range, such as the extra lunarite for the ember tyrant and the storm wyrm, can only be added by writing another name check into the loot builder. Other registration code should be able to give any boss extra drops with their own count ranges. The two existing bosses must keep exactly the tables they produce today, and an impossible count range should be rejected when it is registered.

Today addAll builds the same four base pools for every boss, adds the next offering if there is one, adds lunarite and golden apples for bosses in the Empyrean gate set, and then hits two hard-coded branches. When the name is "ember_tyrant" it adds four pools: lunarite 14–22, ember shard 10–18, demon horn 2–2 and golden apple 3–5. When the name is "storm_wyrm" it adds lunarite 10–16. After that it loops over UNIQUE_GEAR and gives each supplier a single pool with a count of exactly 1, because it calls always(gear.get(), 1, 1).

So the file already has an extension point, but it only covers single gear pieces. ModGear already registers into UNIQUE_GEAR from a static block with computeIfAbsent. That pattern works for elytra-style rewards, but it cannot express a range like 10 to 16. A boss that should drop a pile of materials has to be special-cased inside addAll by string comparison. That couples the datagen builder to particular boss names and grows a chain of ifs for every new boss.

I want a second map beside UNIQUE_GEAR. It maps a boss name to a list of drops that each carry an item supplier and a min and max count. A small public record, BonusDrop, holds the three values. BONUS_DROPS holds the lists, and addBonusDrop does the same computeIfAbsent-and-add that ModGear does by hand for gear. addAll then replaces the two name branches with a loop over BONUS_DROPS.getOrDefault(name, List.of()) that calls always(drop.item().get(), drop.min(), drop.max()). The two current special cases become default registrations in a static block.

Why not widen UNIQUE_GEAR to carry counts instead? Its value type is used elsewhere. BossEvents iterates it as a list of Supplier<? extends ItemLike>, and ModGear adds plain suppliers to it. Changing that type would break both, so UNIQUE_GEAR stays exactly as it is, with the same meaning and the same single-count pools. A separate map keeps gear and bulk materials distinct, which matches how the code already treats them. I also considered keying the bonuses by the entry in ModBosses, but registration elsewhere is done by name string, so a name key fits the existing convention.

Pool order matters for anyone comparing generated JSON, so I keep it. The bonus loop sits where the name checks were: after the Empyrean pools and before UNIQUE_GEAR. The static block registers the ember tyrant drops in the old order, lunarite, ember shard, demon horn, golden apple, followed by storm wyrm's lunarite. Each list is an ArrayList filled by computeIfAbsent, so iteration follows registration order. The new ArrayList import is needed for that.

Initialization order needs care. The BONUS_DROPS field is declared before the static block, so it is initialized first when the static initializers run. The suppliers are lambdas such as () -> ModItems.LUNARITE.get() rather than eager values. That way the class can be initialized from another class's static block, which ModGear does for UNIQUE_GEAR, before items are registered. Nothing resolves until addAll calls get(). Items.GOLDEN_APPLE is a vanilla constant, but I wrap it the same way for uniformity.

For validation, I put the check in the record's compact constructor rather than only in addBonusDrop. That way code that writes into the public map directly cannot slip in a bad range. A negative minimum or a minimum above the maximum throws IllegalArgumentException with the range in the message. Equal bounds stay legal, and the demon horn registration at 2, 2 depends on that. I add no null guard, because UNIQUE_GEAR has none and the record is only about counts.

Two examples show the effect. For "storm_wyrm" the present lines produce the four base pools, the offering pool if one exists, lunarite 10–16 from the name branch, and then the elytra pool that ModGear registered. The new lines produce the same pools in the same order, with lunarite 10–16 now coming from BONUS_DROPS. Suppose another boss's registration code calls addBonusDrop with that boss's name, an item, 4 and 8. Today there is no way to get that pool without editing addAll. With the change the boss gets one extra pool yielding 4 to 8 of the item, after any Empyrean pools. A call with 5 and 3 fails at registration instead of producing a table with an inverted uniform range.

The comments also need updating. The file header lists "one of two named bosses" as a source of extra pools, and that becomes entries in BONUS_DROPS. The class javadoc mentions only the unique-gear hook. The comment above the Empyrean block says a boss matched by "a name check below" also gets the second set, and it now needs to refer to bonus drops. The always javadoc still holds, since the demon horn is still registered at 2, 2. Runtime code in BossEvents reads only UNIQUE_GEAR, so that path is probably unaffected.

A test should run addAll against a capturing consumer and pin down that the ember tyrant and storm wyrm tables keep their pool count and order. It should check that a name registered through addBonusDrop gains exactly one pool per registration in the given order, and that constructing BonusDrop with a minimum above the maximum or below zero throws while equal bounds succeed.

@@ -1,9 +1,8 @@
 /*
  * Builds one entity loot table per registered boss and hands each table to the given consumer.
  * Every table gets the same base pools, then extra pools depending on whether the boss has a next
- * offering, is in the Empyrean gate set, is one of two named bosses, or has entries in
- * UNIQUE_GEAR. All pools come from the always helper, so each adds one item stack with a random
- * count.
+ * offering, is in the Empyrean gate set, or has entries in BONUS_DROPS or UNIQUE_GEAR. All pools
+ * come from the always helper, so each adds one item stack with a random count.
  */
 package com.calravan.faerithia.datagen;
 
@@ -11,6 +10,7 @@
 import com.calravan.faerithia.registry.ModItems;
 import com.calravan.faerithia.world.EmpyreanGate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +30,7 @@
 
 /**
  * Boss loot tables — a shared base for every boss (trophy, shards, sparks,
- * diamonds) plus an optional unique-gear hook keyed by boss name.
+ * diamonds) plus optional bonus-drop and unique-gear hooks keyed by boss name.
  */
 public final class ModBossLoot {
     private ModBossLoot() {}
@@ -41,6 +41,39 @@
      * nothing.
      */
     public static final Map<String, List<Supplier<? extends ItemLike>>> UNIQUE_GEAR = new HashMap<>();
+
+    /**
+     * One extra stack dropped by a boss, with a count drawn uniformly from min to max inclusive.
+     * A negative minimum or a minimum above the maximum is rejected.
+     */
+    public record BonusDrop(Supplier<? extends ItemLike> item, int min, int max) {
+        public BonusDrop {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException("Bad bonus drop count range " + min + ".." + max);
+            }
+        }
+    }
+
+    /**
+     * Maps a boss name to extra material drops with their own count ranges, each given as its own
+     * single-item pool after the Empyrean gate pools and before UNIQUE_GEAR. Like UNIQUE_GEAR it is
+     * read during addAll, so drops must be registered before that runs. Drops for one boss keep the
+     * order they were registered in.
+     */
+    public static final Map<String, List<BonusDrop>> BONUS_DROPS = new HashMap<>();
+
+    static {
+        addBonusDrop("ember_tyrant", () -> ModItems.LUNARITE.get(), 14, 22);
+        addBonusDrop("ember_tyrant", () -> ModItems.EMBER_SHARD.get(), 10, 18);
+        addBonusDrop("ember_tyrant", () -> ModItems.DEMON_HORN.get(), 2, 2);
+        addBonusDrop("ember_tyrant", () -> Items.GOLDEN_APPLE, 3, 5);
+        addBonusDrop("storm_wyrm", () -> ModItems.LUNARITE.get(), 10, 16);
+    }
+
+    /** Registers an extra drop for the named boss, appended after any drops it already has. */
+    public static void addBonusDrop(String boss, Supplier<? extends ItemLike> item, int min, int max) {
+        BONUS_DROPS.computeIfAbsent(boss, k -> new ArrayList<>()).add(new BonusDrop(item, min, max));
+    }
 
     public static void addAll(BiConsumer<EntityType<?>, LootTable.Builder> output, HolderLookup.Provider registries) {
         ModBosses.BOSSES.forEach((name, entry) -> {
@@ -55,20 +88,14 @@
                 table.withPool(always(entry.spec().nextOffering().get(), 1, 1));
             }
 
-            // Pools only add, so a boss matched here and by a name check below gets both sets,
+            // Pools only add, so a boss matched here and by its bonus drops below gets both sets,
             // with lunarite and golden apples dropped as separate stacks.
             if (EmpyreanGate.BOSSES.contains(name)) {
                 table.withPool(always(ModItems.LUNARITE.get(), 6, 10))
                         .withPool(always(Items.GOLDEN_APPLE, 2, 4));
             }
-            if (name.equals("ember_tyrant")) {
-                table.withPool(always(ModItems.LUNARITE.get(), 14, 22))
-                        .withPool(always(ModItems.EMBER_SHARD.get(), 10, 18))
-                        .withPool(always(ModItems.DEMON_HORN.get(), 2, 2))
-                        .withPool(always(Items.GOLDEN_APPLE, 3, 5));
-            }
-            if (name.equals("storm_wyrm")) {
-                table.withPool(always(ModItems.LUNARITE.get(), 10, 16));
+            for (var drop : BONUS_DROPS.getOrDefault(name, List.of())) {
+                table.withPool(always(drop.item().get(), drop.min(), drop.max()));
             }
             for (var gear : UNIQUE_GEAR.getOrDefault(name, List.of())) {
                 table.withPool(always(gear.get(), 1, 1));
